Pages in the auto-switching ad banner go blank whenever there is no image to show. This happens when the page's key has no matching controller, when no cached image file is stored for the controller, or when the file fails to decode. A blank slot in a rotating banner looks broken.

The banner creator should be able to supply an optional drawable that is shown in those cases instead of an empty image. Existing callers that pass only the key list must keep today's behaviour exactly: the image is cleared and nothing else changes.

Today updateView ends in one of two states. Either it has a decoded Bitmap from the controller's cached image file and sets it on contentImage, or it has null and sets that. The comment above that call says so: with no controller or no file the bitmap is null, which clears any image the view showed before. A cleared image is the right way to stop a reused page from showing a stale ad. Nothing is shown in its place, though, so a page for an unknown key, or for a key whose file has not arrived yet, is an empty frame inside the rotating banner.

There are three routes to the null bitmap. A key other than 11, 12 or 13 leaves adController null. A controller with no stored file name leaves imageFile empty, and TextUtils.isEmpty skips decoding. A file that does not decode probably makes FileUtils.decodeSampledBitmap return null, though I still have to check that this helper returns null instead of throwing. All three routes meet at the single setImageBitmap call, so that is the one place where a fallback belongs.

I want the fallback to be a drawable resource chosen by whoever builds the holder. The holder lives in a shared banner package, and the card that builds it is the only part that knows what a sensible stand-in picture is. Taking it at construction fits how the holder is made today. The card's HolderCreator calls new BannerItemHolder(mPosition) for each page, so a second constructor taking the list plus a resource id slots into the same spot. The one-argument constructor stays and delegates with a "no placeholder" value, so that call compiles and behaves as before. Because the list parameter is a raw List and the new overload adds an int, overload resolution for the existing call is not ambiguous.

I considered a setter instead. A constructor argument lets the field be final and guarantees that the value is fixed before createView or updateView run. A setter would add a window where the holder exists without its option. Hard-coding a drawable from R inside the holder would be simpler, but it would force one picture on every user of this holder, and I do not know which drawables exist for this purpose.

For the "none" value I use 0 behind a public constant. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. Callers can pass the named constant instead of a bare zero. The field stays private, and the constant is the only new public name apart from the constructor.

In updateView the single setImageBitmap(cacheBitmap) becomes three branches. A non-null bitmap is set exactly as now. A null bitmap with a placeholder calls setImageResource. A null bitmap without one still calls setImageBitmap(null), so the old clearing behaviour is preserved to the letter. CircularImage is probably an ImageView subclass, since setImageBitmap is already called on it, so setImageResource should be available without new imports. If its custom drawing only handles bitmaps, the resource path still has to be checked on a device. adView.setImageView(contentImage) stays before the branch, and registerView still runs only when a controller was found. A placeholder page for an unknown key therefore does not register any view, which is correct because there is no controller to register with.

Four comments need mending. The header comment must mention the optional placeholder. The comment on the switch says keys outside 11 to 13 "show no image". The comment on the empty-file check says it leaves cacheBitmap null without noting the fallback. The comment above the image assignment needs rewriting to describe the new branches.

Here is a concrete case. Take adKeys holding 14 at position 0. Today the switch hits default, adController stays null, imageFile stays "", the bitmap is null, and the page is blank. With the holder built as new BannerItemHolder(list, someDrawable), the same path ends in setImageResource(someDrawable), and registerView is still skipped. Now take key 12 whose controller has a stored file that decodes fine. cacheBitmap is non-null under both versions and is shown identically. The placeholder is never consulted.

Edge cases are few. The placeholder is applied after decoding fails, so a decode that returns null on a zero-height image view falls back to it as well. That is probably common on first bind, since contentImage.getHeight() is read before layout. An index past the end of adKeys still throws as before. That behaviour is out of scope here and unchanged. Reused pages switch cleanly between bitmap and placeholder, because every call sets one or the other explicitly.

A test should pin down four things. A holder built with only the list clears the image when no controller matches. A holder built with a placeholder shows that resource for an unknown key, for an empty file name, and for an undecodable file. A decoded bitmap always wins over the placeholder. registerView is still called only for keys 11, 12 and 13.

@@ -3,7 +3,8 @@
  * which becomes the page, and a separate TNativeAdView whose image view it looks up once. The
  * fields keep the views from the latest createView, so on the same holder updateView must come
  * after it. updateView binds the AdItem through the ad view, picks a controller by the key stored
- * for the page, then decodes and shows that controller's cached image file.
+ * for the page, then decodes and shows that controller's cached image file. When no image can be
+ * shown, an optional placeholder drawable given at construction is shown instead.
  */
 package com.velsatec.battery.view.convenientbanner.view;
 
@@ -35,8 +36,23 @@
     private LinearLayout rootView;
     private CircularImage contentImage;
 
+    /** Marks that no placeholder was given, so pages without an image stay empty. */
+    public static final int NO_PLACEHOLDER = 0;
+
+    private final int placeholderResId;
+
     public BannerItemHolder(List list){
+        this(list, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows the drawable placeholderResId on pages whose
+     * controller or cached image file is missing, or whose image cannot be decoded.
+     * Pass NO_PLACEHOLDER to keep those pages empty.
+     */
+    public BannerItemHolder(List list, int placeholderResId){
         adKeys = list;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -54,7 +70,8 @@
         Bitmap cacheBitmap = null;
 
         // position indexes adKeys, so adKeys needs an entry for every data item. Keys other
-        // than 11, 12 and 13 leave adController null and show no image.
+        // than 11, 12 and 13 leave adController null and show the placeholder, or no image
+        // when none was given.
         switch (adKeys.get(position)) {
             case 11:
                 adController = AdMaps.getController(AdMaps.switchControllers, 11);
@@ -70,7 +87,8 @@
             default:
                 break;
         }
-        // An empty file name skips decoding and leaves cacheBitmap null.
+        // An empty file name skips decoding and leaves cacheBitmap null, so the placeholder
+        // below is used.
         String imageFile = "";
         if (adController != null) {
             imageFile = AdMaps.getAdString(AdMaps.switchImageFiles, adController);
@@ -83,10 +101,17 @@
             int height = contentImage.getHeight();
             cacheBitmap = FileUtils.decodeSampledBitmap(file, width, height);
         }
-        // When there is no controller or no file the bitmap is null, which clears any image the
-        // view showed before.
+        // When there is no controller, no file, or decoding yields nothing, the bitmap is null.
+        // The placeholder then replaces any image the view showed before; without a placeholder
+        // the image is cleared.
         adView.setImageView(contentImage);
-        contentImage.setImageBitmap(cacheBitmap);
+        if (cacheBitmap != null) {
+            contentImage.setImageBitmap(cacheBitmap);
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            contentImage.setImageResource(placeholderResId);
+        } else {
+            contentImage.setImageBitmap(null);
+        }
 
         // Registration comes last, after the image is set, and only when a controller was found
         // for the key.
